The product variant list takes its color list once, when the adapter is created. If the colors arrive or change later, rows already on screen keep the old colors until something else makes them redraw. A screen should be able to hand the adapter a new color list, or none, at any time and see visible rows follow, without disturbing the row buttons or flickering the list.

The color list comes in through the constructor and sits in the public field `variants`. `onBindViewHolder` reads that field only at the moment a row is bound, when it calls `bindVariant` with the item, the details view and the list. A caller can assign the field afterwards, but nothing tells the RecyclerView about it. Rows that are already bound stay as drawn, and rows bound later use the new list, so one screen can mix both. `ApprovalPendingProductListFragment` passes `viewModel.setItems` when it builds the adapter, so if that value is filled in by a separate request, the adapter probably can start out with null.

I want one public method, `updateColors`, that stores the list and announces the change for the whole item range. Making `variants` private behind a setter would be tidier, but the field is public and other code may touch it, so it stays. A bare `notifyDataSetChanged` would also redraw everything, but it throws away the knowledge that only the details depend on colors. I therefore send a payload object, `COLORS_CHANGED`, and handle it in the `onBindViewHolder` overload that takes payloads. With a payload, the default item animator should reuse the same holder rather than cross-fade two of them, which avoids the flicker.

The short path must be narrow. An empty payload list means a full bind, and so does any payload that is not mine, because the paging library may send its own when a placeholder turns into an item. Such a row needs its visibility and its button handlers set as well. A null item also goes the full way, which keeps the placeholder invisible. The details view gets its click listener right after `bindVariant` today. I do not want to assume that `bindVariant` leaves listeners alone, so both steps move together into `bindDetails`, used by the full and the short path in the same order.

Take an adapter built with null and five loaded rows, then a list of three colors. At present, assigning the field leaves all five rows drawn with null, while a sixth row bound later gets the three colors. With `updateColors`, the range 0 to 5 is announced, each row on screen calls `bindVariant` again with the three colors, and `publishButton` and `previewButton` keep their listeners. If the same row also carries a foreign payload, the loop finds it and the row is bound in full.

I deliberately skip any check for an equal list: a caller may fill the same `ArrayList` in place and pass it again, and comparing it with itself would swallow that refresh. Tests should pin down that a call with a new list, with null and with the same mutated list each announces the full range, that a mixed payload leads to a full bind, and that a details click still reaches `onItemClick` after a color refresh.

@@ -22,6 +22,7 @@
 import com.obvevel.commerce.ui.sets.dataModel.ColorWithCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,9 @@
 
     @NotNull
     public static final VariantPagingAdapter.VariantDiffCallback diffCallback = new VariantPagingAdapter.VariantDiffCallback();
+
+    // Change payload for rows whose item is the same but whose colors must be drawn again.
+    private static final Object COLORS_CHANGED = new Object();
 
     @NotNull
     public final VariantPagingAdapter.VariantActionListener listener;
@@ -41,6 +45,34 @@
         super(diffCallback);
         this.listener = listener;
         this.variants = variants;
+    }
+
+    // Replaces the color list and redraws the details area of the rows that are already bound.
+    public void updateColors(@Nullable ArrayList<ColorWithCode> colors) {
+        this.variants = colors;
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any other payload, such as one sent by the paging library, needs a full bind.
+        boolean onlyColors = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLORS_CHANGED) {
+                onlyColors = false;
+            }
+        }
+        SMEVariant item = onlyColors ? this.getItem(position) : null;
+        if (item != null) {
+            bindDetails(ProductPreviewBinding.bind(holder.itemView), item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(ProductPreviewBinding binding, SMEVariant item) {
+        CatalogItemBinder.instance.bindVariant(item, binding.detailsBinding.rootView, this.variants);
+        binding.detailsBinding.rootView.setOnClickListener(new com.payu.ui.model.adapters.d(this, item, 9));
     }
 
     @Override
@@ -55,8 +87,7 @@
             // its item has loaded.
             setImage.itemView.setVisibility(View.VISIBLE);
             ProductPreviewBinding binding = ProductPreviewBinding.bind(setImage.itemView);
-            CatalogItemBinder.instance.bindVariant(it, binding.detailsBinding.rootView, this.variants);
-            binding.detailsBinding.rootView.setOnClickListener(new com.payu.ui.model.adapters.d(this, it, 9));
+            bindDetails(binding, it);
             binding.publishButton.setOnClickListener(new com.payu.ui.model.adapters.e(this, it, 7));
             binding.previewButton.setOnClickListener(new androidx.navigation.ui.a(this, it, 9));
         } else {
